A single malformed number in any item attribute fails the whole response today. Examples are a msgtype of "200", an empty senderid on a chat record, or a gender of "300" on a user. The NumberFormatException escapes the attribute helper, aborts the SAX parse, and the request receives two nulls. All the good data in the same reply is lost with it.

Response classes need an opt-in that skips such an attribute and keeps decoding the rest. The current strict behaviour must stay the default, and the response header must stay strict either way.

The attribute helpers for ChatHistory, GiftHistory, MessageInfo, PhotoInfo, SenderInfo and UserInfo convert numeric text with Integer.parseInt, Byte.parseByte or Short.parseShort. Some of these calls sit behind a ProtocolLogger.isNotEmpty guard, and some behind an extra TextUtils.isDigitsOnly check. Others, such as chat senderid and receiverid or sender vblogstatus, have no guard at all.

None of the helpers catches anything. A value that passes its guard but still does not convert throws NumberFormatException out of the helper. That happens with an out-of-range byte like "200", an empty string where no guard exists, or a digits-only id too large for an int. The exception goes up through the subclass hook and out of xmlReader.parse, and the catch in decoding turns it into req.makeAsynServerToClientData(null, null). One bad attribute on one list item therefore throws away every other item in the reply.

For some responses that is the right outcome, so I do not want to change the default. I want a per-subclass opt-in instead. The natural place for it is an overridable method on this class. The owner of the decision is the concrete response class, such as a gift list or a chat history, and its authors already override abstract hooks here, so overriding one more method fits how the class is used. A settable field would also work, but nothing outside the subclass constructs or configures these objects in a way that would need it.

The question is where to catch. One option is to route every conversion call through a tolerant helper. That touches dozens of call sites, each with its own guard and its own fallback (0 for most, 4 for usertype). It would also force me to decide, field by field, what a lenient fallback value should be.

The other option is to catch once per helper. Each public helper keeps its name and signature, but its body moves into a private method. The public method then calls that private method inside a try that catches only NumberFormatException. This is much smaller, and its semantics are simple to state: a malformed numeric attribute is skipped, exactly as an unknown name is skipped.

Skipping works cleanly because every setter call evaluates its parse before the setter runs. When the parse throws, nothing has been written, so the field keeps whatever it held. That holds even for the crid branch, where setCrid on the object from getShow receives the parsed value as its argument.

The catch goes to a shared private handler. The handler rethrows the same exception object when the option is off, so strict subclasses see the same exception as today and decoding behaves exactly as before. When the option is on, the handler writes one log line with the attribute name and value and returns, and the parse continues with the next attribute.

getMessageInfoValueByAttr needs a moment's thought, because its else branch forwards unknown names to getSenderInfoValueByAttr. I keep that call pointing at the public method, so any subclass that overrides it still takes part, and so the sender wrapper handles a bad gender or id first. In lenient mode the inner wrapper swallows the exception and the outer one never sees it, so only one log line appears. In strict mode the inner handler rethrows, the outer wrapper catches it, and its handler rethrows again. The request still receives nulls, exactly as today.

getRespHeadValueByAttr stays strict on purpose. Its seqid and result drive how the caller reads the whole reply, and silently keeping a stale result of 0 on a garbled header would be worse than failing. Its javadoc already says a non-numeric seqid or result makes parseInt throw, and that remains true. I state in the new option's documentation that the header is unaffected.

Callers that subclass this class and call the helpers pass the same arguments and get the same results whenever the values are well formed. The strict default also means that any subclass which does not override the new method behaves identically when values are malformed. Some of those calls pass a namespace URI and a name in an unusual order, but the signatures do not change, so they compile and behave as before.

Take a chat record with msgtype "200". Today Byte.parseByte throws, decoding logs "parsefail", and the request gets null, null. With the option off, the same thing happens, because the handler rethrows. With the option on, the ChatHistory keeps its previous msgType, the log reads "skip malformed number attr msgtype=200", the rest of the element's attributes are copied, and endDocument's result reaches the request.

A second case is a user element with id "99999999999". It passes isNotEmpty and isDigitsOnly, so Integer.parseInt throws. With the option on, the id stays as it was rather than becoming 0, which is consistent with the skip-like-unknown rule.

Several comments need updating. The comment in decoding says a helper's NumberFormatException ends the parse, which is no longer unconditional, so I extend it to mention the opt-in and the strict header. The gift helper's javadoc says non-numeric text makes parseInt throw; I add that this fails the parse only when skipping is off. The other helper javadocs each get a short sentence pointing at the option. The comments inside the moved bodies describe what the individual parse calls do, and they stay true as written.

A test should pin down four things. A subclass without the override still delivers nulls for msgtype "200". An overriding subclass delivers its endDocument object with the bad field untouched and the other fields filled. A message element carrying gender "300" leaves SenderInfo's gender unchanged in lenient mode. A header with seqid "x" still fails the whole parse even when skipping is on.

@@ -72,7 +72,8 @@
 			// The parse reaches endDocument, and so the success callback, before it returns. An
 			// exception thrown from a subclass hook during the parse, such as
 			// NumberFormatException from one of the helpers below, ends the parse and lands in the
-			// catch below.
+			// catch below. The item helpers skip the attribute instead when the subclass's
+			// skipMalformedNumbers returns true; getRespHeadValueByAttr never does.
 			xmlReader.parse(new InputSource(new StringReader(str)));
 		} catch (Exception e) {
 			// Fields set before the failure stay on this object, but the request receives nulls
@@ -87,9 +88,19 @@
 	/**
 	 * Copies one attribute onto a ChatHistory; a null value or an unknown name leaves it
 	 * unchanged. Guarded numeric fields store 0 when ProtocolLogger.isNotEmpty rejects the value,
-	 * so msgtype "" gives 0 and msgtype "5" gives 5.
+	 * so msgtype "" gives 0 and msgtype "5" gives 5. A value that fails to convert is skipped
+	 * when skipMalformedNumbers returns true.
 	 */
 	public void getChatHistoryValueByAttr(String attr, String attrValue,
+			ChatHistory chatHistory) {
+		try {
+			copyChatHistoryAttr(attr, attrValue, chatHistory);
+		} catch (NumberFormatException e) {
+			handleMalformedNumber(attr, attrValue, e);
+		}
+	}
+
+	private void copyChatHistoryAttr(String attr, String attrValue,
 			ChatHistory chatHistory) {
 		if (attrValue != null) {
 			if (attr.equalsIgnoreCase("msgid")) {
@@ -148,9 +159,19 @@
 	/**
 	 * Copies one attribute onto a GiftHistory. Every numeric field passes the emptiness check
 	 * first, so an empty value stores 0, while non-numeric text such as "x" still makes parseInt
-	 * throw.
+	 * throw; that fails the parse unless skipMalformedNumbers returns true, in which case the
+	 * attribute is skipped.
 	 */
 	public void getGiftHistoryValueByAttr(String attr, String attrValue,
+			GiftHistory giftHistory) {
+		try {
+			copyGiftHistoryAttr(attr, attrValue, giftHistory);
+		} catch (NumberFormatException e) {
+			handleMalformedNumber(attr, attrValue, e);
+		}
+	}
+
+	private void copyGiftHistoryAttr(String attr, String attrValue,
 			GiftHistory giftHistory) {
 		if (attrValue != null) {
 			if (attr.equalsIgnoreCase("msgid")) {
@@ -192,9 +213,18 @@
 	/**
 	 * Copies one attribute onto a MessageInfo; any name that none of its branches matches is
 	 * forwarded to the message's SenderInfo, so a single element's attributes can fill both
-	 * objects.
+	 * objects. A value that fails to convert is skipped when skipMalformedNumbers returns true.
 	 */
 	public void getMessageInfoValueByAttr(String attr, String attrValue,
+			MessageInfo messageInfo) {
+		try {
+			copyMessageInfoAttr(attr, attrValue, messageInfo);
+		} catch (NumberFormatException e) {
+			handleMalformedNumber(attr, attrValue, e);
+		}
+	}
+
+	private void copyMessageInfoAttr(String attr, String attrValue,
 			MessageInfo messageInfo) {
 		if (attrValue != null) {
 			if (attr.equalsIgnoreCase("msgid")) {
@@ -234,9 +264,19 @@
 
 	/**
 	 * Copies one attribute onto a PhotoInfo. All numeric fields store 0 for an empty value, while
-	 * name and desc are stored as text.
+	 * name and desc are stored as text. A value that fails to convert is skipped when
+	 * skipMalformedNumbers returns true.
 	 */
 	public void getPhotoInfoValueByAttr(String attr, String attrValue,
+			PhotoInfo photoInfo) {
+		try {
+			copyPhotoInfoAttr(attr, attrValue, photoInfo);
+		} catch (NumberFormatException e) {
+			handleMalformedNumber(attr, attrValue, e);
+		}
+	}
+
+	private void copyPhotoInfoAttr(String attr, String attrValue,
 			PhotoInfo photoInfo) {
 		if (attrValue != null) {
 			if (attr.equalsIgnoreCase("photoid")) {
@@ -276,9 +316,19 @@
 	 * Copies one attribute onto a SenderInfo. Several names share a setter: name and nickname both
 	 * set the nickname, so whichever the loop over the element's attributes reaches last wins.
 	 * avatarid and photoid both set the photo id, and avatarid_thumbnails and bphotoid both set
-	 * the bphotoid.
+	 * the bphotoid. A value that fails to convert is skipped when skipMalformedNumbers returns
+	 * true.
 	 */
 	public void getSenderInfoValueByAttr(String attr, String attrValue,
+			SenderInfo senderInfo) {
+		try {
+			copySenderInfoAttr(attr, attrValue, senderInfo);
+		} catch (NumberFormatException e) {
+			handleMalformedNumber(attr, attrValue, e);
+		}
+	}
+
+	private void copySenderInfoAttr(String attr, String attrValue,
 			SenderInfo senderInfo) {
 		if (attrValue != null) {
 			if (attr.equalsIgnoreCase("id")) {
@@ -349,9 +399,19 @@
 	/**
 	 * Copies one attribute onto a UserInfo. Most numeric fields store 0 for an empty value, but
 	 * usertype falls back to 4. The show-related names at the end write into the object returned
-	 * by getShow.
+	 * by getShow. A value that fails to convert is skipped when skipMalformedNumbers returns
+	 * true.
 	 */
 	public void getUserInfoValueByAttr(String attr, String attrValue,
+			UserInfo userInfo) {
+		try {
+			copyUserInfoAttr(attr, attrValue, userInfo);
+		} catch (NumberFormatException e) {
+			handleMalformedNumber(attr, attrValue, e);
+		}
+	}
+
+	private void copyUserInfoAttr(String attr, String attrValue,
 			UserInfo userInfo) {
 		if (attrValue != null) {
 			if (attr.equalsIgnoreCase("id")) {
@@ -563,6 +623,28 @@
 	}
 
 	/**
+	 * Whether the item helpers skip an attribute whose numeric text cannot be converted instead
+	 * of letting NumberFormatException fail the whole parse. A skipped attribute leaves its field
+	 * as it was, like an unknown name, and is logged. Returns false, so nothing changes unless a
+	 * subclass overrides this; getRespHeadValueByAttr stays strict either way.
+	 */
+	protected boolean skipMalformedNumbers() {
+		return false;
+	}
+
+	/**
+	 * Rethrows e unless skipMalformedNumbers allows the attribute to be skipped, in which case
+	 * only a log line records it.
+	 */
+	private void handleMalformedNumber(String attr, String attrValue,
+			NumberFormatException e) {
+		if (!skipMalformedNumbers()) {
+			throw e;
+		}
+		ProtocolLogger.log("skip malformed number attr " + attr + "=" + attrValue);
+	}
+
+	/**
 	 * Returns the head this instance created, or whatever a subclass has since assigned to the
 	 * field.
 	 */
